The usage report form keeps certificate profiles and attribute profiles separately, along with the selected profile kind, but cannot say which list is in force. Each reader must repeat that choice and could choose wrongly. The form should offer the applicable profile list itself, read-only, ignoring letter case in the selected kind.

The form holds three related values: certificateProfiles, attributeProfiles and selectedProfileName, which starts as "Certification". Nothing on the form ties them together; getAttributeProfiles hands back its own field whatever kind is selected. The report action therefore makes the choice itself, lower-casing the selected name and comparing it with "certification". Any other reader, such as a page that wants to show the profiles a report covers, has to know that rule as well.

The form already owns all the inputs, so I want the answer there, as a derived getter called getActiveProfiles. Storing a fourth field would be worse, because it could drift whenever one of the setters runs later. Changing getCertificateProfiles or getAttributeProfiles to depend on the selection would also be wrong, since the action reads both and expects the plain values. The word "Certification" becomes a private constant, so the default and the comparison cannot diverge; the default value itself stays the same. I compare with equalsIgnoreCase, which keeps the case tolerance the action has without depending on the server's locale.

Take certificateProfiles as "certA" and attributeProfiles as "attrB". Today a reader gets both strings and must decide between them. With the new getter, the default selection or "CERTIFICATION" gives "certA", while a selection of "Attribute" gives "attrB". Any name other than the certification one means the attribute list, and a null selection falls on that side too. If the applicable list was never set, the result is null, and I do not fall back to the other list, because that would present profiles of the wrong kind as the ones in force.

A test should pin down the default selection, a differently cased certification name, another kind, and an unset attribute list while the certificate list is filled. It should also check that switching the selection after both lists are set changes the answer. The action can keep its own comparison for now; before it moves to this getter, its handling of a null attribute list still has to be checked.

@@ -50,9 +50,14 @@
 	private String attributeProfiles;
 	private String attrProfileName;
 	/**
-	 * This defaults to "Certification", matching the other report forms.
+	 * The selected profile name for which certificateProfiles is the list in force.
 	 */
-	private String selectedProfileName = "Certification";
+	private static final String CERTIFICATION_PROFILE = "Certification";
+	/**
+	 * This defaults to "Certification", matching the other report forms. It decides which
+	 * profile list getActiveProfiles returns.
+	 */
+	private String selectedProfileName = CERTIFICATION_PROFILE;
 	public void setFromDate( String a_fromDate )
 	{
 		this.fromDate = a_fromDate;
@@ -163,4 +168,17 @@
     {
 		this.attributeProfiles = attributeProfiles;
 	}
+
+	/**
+	 * Returns the certificate profiles when "Certification" is selected, in any letter case, and
+	 * the attribute profiles otherwise. The result is null if that list has not been set.
+	 */
+	public String getActiveProfiles()
+	{
+		if (CERTIFICATION_PROFILE.equalsIgnoreCase(selectedProfileName))
+		{
+			return certificateProfiles;
+		}
+		return attributeProfiles;
+	}
 }
